A start-banner response keeps every entry it receives, whether the server marks it active or not. Each entry carries an isactive flag, but nothing on the response or on an entry interprets it. Every screen that shows start banners has to check the raw integer itself and remember that only 1 means active. We want the response to hand out just its active banners, in their original order, and to say whether it has any. Each entry should also say whether it is active. This keeps that rule in one place, and the full list stays available as it is today.

Today the response class is a plain holder. getData returns the held StartBanner array exactly as the mapper filled it, or null if nothing set it. Each StartBanner exposes its isactive flag only through getIsactive, as an int. The header comment states the situation plainly: nothing here filters entries by isactive or link type, and that choice is left to the code that reads them. So any caller that wants only live banners must loop, compare getIsactive against a literal, and build its own collection. One caller already iterates over getData directly, after checking getSuccess against 1 and getData against null.

The gap is that the meaning of the flag lives nowhere. The field comment notes that an absent int reads as 0 and cannot be told apart from an explicit 0. That is exactly the kind of detail a caller can get wrong, for example by treating "not 0" as active, which would let a flag of 2 through. Putting the rule next to the field it reads keeps every reader consistent.

I want four things. Each StartBanner gets an isActive method returning true only when isactive equals 1. The response gets getActiveBanners, which returns a fresh array of just those entries in their original order, and hasActiveBanners, which answers the common "is there anything to show" question without allocating. A getActiveBannerCount sits alongside it for callers that size a pager or an indicator.

The value 1 goes into a private static final constant on the outer class, named ACTIVE, with a comment saying that any other value, including the 0 of an absent flag, counts as inactive. StartBanner is a non-static inner class, so it can read a private static member of its enclosing class directly. That keeps the literal out of the method bodies. Making it private means no caller starts depending on it.

I considered replacing getData's behaviour so that it filters, but that would change what existing callers get. The loop over getData in the main activity would silently start skipping entries, and the task explicitly keeps the full list available. getData therefore stays exactly as it is, including returning the held array without copying and returning null when unset. Its own comment remains true.

I also considered filtering inside setData so that only active entries are ever stored. That loses information the server sent, and it makes the held data depend on the order in which a mapper calls setters. A read-time filter is simpler and leaves the stored state untouched.

For getActiveBanners I return a new array rather than a List, because the rest of the class deals in StartBanner arrays and the caller's for-each loop works the same on either. When data is null the method returns an empty array rather than null. The new method is meant to save callers their guards, so returning null would defeat that. I collect into an ArrayList and convert with toArray, typed with the StartBanner array. That needs imports of java.util.ArrayList and java.util.List, which are part of the change. The returned array is independent of data, so reordering or clearing it does not touch the response. Its elements, though, are the same StartBanner objects, and the javadoc says so.

Null elements inside data are possible if the server sends a null in the list; a Gson-style mapper would then probably place a null element. All three new response methods skip null elements instead of throwing. That is a choice about the new methods only; getData still hands out whatever it holds.

hasActiveBanners short-circuits on the first active entry. getActiveBannerCount walks the whole array. Both return false or 0 when data is null. I keep them as separate loops rather than having one call the other, so that the boolean check never walks further than it must.

Examples make the behaviour concrete. Suppose data holds three entries A, B and C with isactive values 1, 0 and 1. Today getData returns all three, and a caller that wants live banners has to work out for itself that B is excluded. After the change getData still returns A, B and C. getActiveBanners returns a two-element array holding A then C, getActiveBannerCount returns 2, hasActiveBanners returns true, and B.isActive() returns false. Now suppose data was never set. getData returns null as before, getActiveBanners returns an array of length 0, getActiveBannerCount returns 0, and hasActiveBanners returns false. An entry whose flag is 2 counts as inactive, because only the exact value 1 is accepted. An entry whose flag never arrived reads as 0 and is inactive too.

Two comments need mending. The header sentence claiming that nothing filters by isactive becomes false. It now says that getData returns every entry as received, that getActiveBanners returns only entries whose flag is 1, and that link-type filtering is still left to readers. The comment on custom_link_type and isactive stays true in what it says, but I extend it to point out what the ambiguity means for isActive: an absent flag makes the entry inactive.

I am adding methods, not fields, so the shape of the JSON the mapper reads does not change. The response is probably mapped with Gson through Retrofit, which works on fields. In that case the new isActive and getActiveBanners methods will not be mistaken for properties. If a getter-based mapper were ever used to write these objects, isActive and getActiveBanners would surface as extra properties. That still needs checking before such a switch, but it does not affect reading.

The class is Serializable without a declared serialVersionUID, so adding public methods shifts the computed identifier. These objects are probably only handed between screens within a running app rather than stored, so that is acceptable. The new constant is private and static, so it does not join the serialized state.

A test should pin down several cases. The order of getActiveBanners must match data. A flag of 0, an unset flag and a flag of 2 must all be excluded. A null element must be skipped. getActiveBanners must return an empty, non-null array when data is null. Changing the returned array must leave getData untouched, and hasActiveBanners must agree with getActiveBannerCount being greater than zero. The existing caller needs no change, though it could later switch its loop to getActiveBanners.

@@ -2,13 +2,17 @@
  * Holds a start-banner response: an integer success flag, a message, a method name and an array of
  * StartBanner entries. Each entry describes one banner with an id, name, image, title, body text,
  * action text, a link with an integer link type, an app-link type, a category id and an isactive
- * flag. Nothing here filters entries by isactive or link type, so that choice is left to the code
- * that reads them. StartBanner is a non-static inner class, so each entry keeps a reference to its
+ * flag. getData returns every entry as received; getActiveBanners returns a new array of only the
+ * entries whose isactive flag is 1, in their original order. Filtering by link type is still left
+ * to the code that reads the entries. StartBanner is a non-static inner class, so each entry keeps
+ * a reference to its
  * enclosing StartBannerPojo, which Java serialization writes along with it.
  */
 package dev.torrerix.android.redfm.webServices;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartBannerPojo implements Serializable {
 
@@ -19,6 +23,12 @@
     private int success;
     private String message,method;
 
+    /**
+     * Value of a banner's isactive flag that marks it as active. Any other value, including the 0
+     * that an absent flag reads as, counts as inactive.
+     */
+    private static final int ACTIVE = 1;
+
     public int getSuccess() {
         return success;
     }
@@ -52,6 +62,57 @@
 
     public void setData(StartBanner[] data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new array holding only the entries whose isactive flag is 1, in the order they
+     * appear in data. Null entries are skipped. Returns an empty array, never null, when data is
+     * null or holds no active entry. Changing the returned array does not change data, but its
+     * elements are the same StartBanner objects.
+     */
+    public StartBanner[] getActiveBanners() {
+        if (data == null) {
+            return new StartBanner[0];
+        }
+        List<StartBanner> active = new ArrayList<StartBanner>();
+        for (StartBanner banner : data) {
+            if (banner != null && banner.isActive()) {
+                active.add(banner);
+            }
+        }
+        return active.toArray(new StartBanner[active.size()]);
+    }
+
+    /**
+     * Returns how many entries in data are active, skipping null entries; 0 when data is null.
+     */
+    public int getActiveBannerCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StartBanner banner : data) {
+            if (banner != null && banner.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether data holds at least one active entry, without building a new array. Returns
+     * false when data is null.
+     */
+    public boolean hasActiveBanners() {
+        if (data == null) {
+            return false;
+        }
+        for (StartBanner banner : data) {
+            if (banner != null && banner.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private StartBanner []data;
@@ -132,6 +193,14 @@
             this.isactive = isactive;
         }
 
+        /**
+         * Tells whether this entry is marked active, meaning its isactive flag is exactly 1. An
+         * entry whose flag was never set reads as 0 and so counts as inactive.
+         */
+        public boolean isActive() {
+            return isactive == ACTIVE;
+        }
+
         public String getAction_text() {
             return action_text;
         }
@@ -161,7 +230,8 @@
         private String custom_link;
         /**
          * Like the other int fields, custom_link_type and isactive read as 0 when never set, which
-         * cannot be told apart from an explicit 0.
+         * cannot be told apart from an explicit 0. For isactive this means an absent flag makes
+         * isActive report the entry as inactive.
          */
         private int custom_link_type;
         private int isactive;
